When a lookup on the scan result page fails, or the user comes back to a page whose like or task state may have moved on, the only way to ask again is for the page to have kept every argument it first passed in. The presenter forgets them as soon as the request goes out. Let a page ask for its main content again, or separately for its like status and task info, without supplying the arguments a second time. It should be told when there is nothing to ask again. Existing calls must behave as they do today, and likes and popup reports must never be resent.

The presenter is stateless about its requests. Its class comment says that the scan result is the only thing it keeps, in dataBean, and that every other response goes straight to the view. Each lookup takes its arguments, builds the call on the study service and is done with them. Nothing in the object can answer what the page last asked for.

That matters most after a failure. The class comment also says that getResultData and getResultDataForRaz are the only methods that handle failures, while the rest report success alone. So a page can learn that its content did not load, but to try again it must still hold the scan string, the jump string or the list id. For the like status and the task info it does not even learn of the failure, so asking again at a sensible moment, such as on return to the page, is the only remedy.

The arguments pass through this class anyway, so this is the natural place to remember them. The alternative is for each page to store its own copies. BookScanResultMainActivity, BookScanResultVideoListFragment and BookScanResultAudioListActivity each create this presenter, so that would mean the same bookkeeping in up to three places. Keeping it here gives one copy that always matches what was really sent.

I split the feature in two: reloadContent for the scan result and the audio list, reloadStatus for the like status and the task info. One method for all four looks simpler, but the page probably asks for the status lookups once its content has arrived, and a combined reload would then send them twice. The two groups also age differently: the content is the substance of the page, while like and task state can change through what the user does elsewhere.

Each lookup gets a boolean next to its remembered arguments. I considered testing the strings for null instead, but the present code lets null through as an argument, and a request made with null is still a request. With the flag, a call such as getTaskInfo("p1", null) is repeated as exactly that, and a lookup that never happened stays out.

Take the audio list as an example. Today getResultDataForRaz("12") calls getRazAudioList with "12" and then keeps no trace of that value, so a retry needs the page to pass "12" again. With the new lines the same call first sets razRequested to true and lastListId to "12", then sends the identical request. A later reloadContent calls getResultDataForRaz("12") and returns true. If that is the only lookup made so far, reloadStatus sends nothing and returns false.

For task info, suppose the page asks for "p1" with "c1" and later for "p1" with "c2". Under the present lines both requests go out and neither pair is retained. Under the new lines both still go out unchanged, and the fields end up holding "p1" and "c2", so reloadStatus repeats only the second pair. The latest request wins, which is right, because it describes what the page is showing now.

In getResultData I record the arguments after the unionid has been worked out and just before the request is built. If reading the jump string were to throw, no request would have gone out, and there should be nothing new to repeat. I keep the raw jump string rather than the derived unionid, so that a reload runs through getResultData itself and there is no second way of building the request.

The reload methods call the existing public lookups instead of duplicating the request chains. That means the repeated call records the same values over themselves, which is harmless. It also means that responses and failures reach the view by the same callbacks as the first time, so a page needs no new handling for a reload.

The stored scan result is not cleared when a reload starts. The comment on dataBean says that it is set only by a successful response and never cleared, and that a later failure keeps the previous result. A reload is just another such request, so getDataBean goes on returning the old bean until a new one arrives. Clearing it first would leave a page empty-handed whenever a retry failed.

The like toggle, the share info and the popup report are left out on purpose. The toggle and the popup report tell the server something, and repeating them on a refresh could report an action that the user did not take again. Share info is a read, but it probably answers a tap on a share control, so fetching it again unasked could bring up something nobody wanted.

One limit remains. Nothing cancels a request still in flight, so calling reloadContent twice in quick succession sends two requests, and their responses may arrive in either order. The same is already true of calling a lookup twice. Suppressing it would need the presenter to know when the silent lookups fail, and that would be a wider change to how failures are treated. I note it in the comment, so that a page disables its retry control while waiting if that matters.

The new methods sit on the class and not on the BookScanResultContact.Presenter contract, so this file can change alone. The activity and the fragment written in Java already declare getPresenter as returning the concrete class, and the Kotlin page constructs it directly, so the methods should be within reach. The class comment needs to say that arguments are now kept as well as the scan result, since its present wording would otherwise mislead.

A test should pin down that both methods return false and send nothing on a fresh presenter. It should check that after one lookup only that one is repeated, with equal arguments and with nulls preserved, and that the last of several argument pairs is used. It should also check that neither method ever sends a like or a popup report, and that a failed reload leaves getDataBean returning the earlier bean.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the scan result page that sends the study-service requests the page needs: the
  * scan result itself, an audio list, like status and toggling, task info, share info and a popup
- * report. Only the scan result is kept, in dataBean, for getDataBean; every other response goes
- * straight to the view when one is attached. getResultData and getResultDataForRaz are the only
- * methods that handle failures; the rest report success alone.
+ * report. The scan result is the only response kept, in dataBean, for getDataBean; every other
+ * response goes straight to the view when one is attached. getResultData and getResultDataForRaz
+ * are the only methods that handle failures; the rest report success alone.
+ *
+ * The arguments of the latest scan-result, audio-list, like-status and task-info requests are kept
+ * too, so that reloadContent and reloadStatus can send those lookups again. Like toggling, share
+ * info and the popup report are never repeated.
  */
 package com.garrora.publish.course.scanResult;
 
@@ -35,12 +39,83 @@
      */
     private BookScanResultBean dataBean;
 
+    /**
+     * Arguments of the latest scan-result request, kept for reloadContent. Either may be null, so
+     * resultRequested is what tells a request with null arguments from no request at all; the
+     * flags below serve the same purpose.
+     */
+    private boolean resultRequested;
+    private String lastScanStr;
+    private String lastJumpString;
+
+    /**
+     * Argument of the latest audio-list request, kept for reloadContent.
+     */
+    private boolean razRequested;
+    private String lastListId;
+
+    /**
+     * Argument of the latest like-status request, kept for reloadStatus. Toggling the like does
+     * not touch it.
+     */
+    private boolean likeStatusRequested;
+    private String lastLikeUnionid;
+
+    /**
+     * Arguments of the latest task-info request, kept for reloadStatus.
+     */
+    private boolean taskInfoRequested;
+    private String lastParentUuid;
+    private String lastChildUuid;
+
     public BookScanResultActivityPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     public BookScanResultBean getDataBean() {
         return dataBean;
+    }
+
+    /**
+     * Sends the scan-result and audio-list requests again, each with the arguments it last had, so
+     * that a page can offer a retry without keeping those arguments itself. A lookup that was
+     * never requested is left out.
+     * <p>
+     * Responses and failures reach the view just as they do for the first request, and getDataBean
+     * returns the previous result until a new one arrives. Requests still in flight are not
+     * cancelled, so a page that must not send twice has to wait for the answer.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean reloadContent() {
+        if (resultRequested) {
+            getResultData(lastScanStr, lastJumpString);
+        }
+        if (razRequested) {
+            getResultDataForRaz(lastListId);
+        }
+        return resultRequested || razRequested;
+    }
+
+    /**
+     * Sends the like-status and task-info requests again, each with the arguments it last had, for
+     * a page whose state may have changed while the user was elsewhere. A lookup that was never
+     * requested is left out.
+     * <p>
+     * This is separate from reloadContent so that a page which asks for the status once its
+     * content has arrived does not ask twice. As with the first request, only success is reported
+     * to the view.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean reloadStatus() {
+        if (likeStatusRequested) {
+            serverDataGetIsLike(lastLikeUnionid);
+        }
+        if (taskInfoRequested) {
+            getTaskInfo(lastParentUuid, lastChildUuid);
+        }
+        return likeStatusRequested || taskInfoRequested;
     }
 
     @Override
@@ -54,6 +129,11 @@
             // A null parse result leaves unionid null.
             unionid = jumpBean == null ? null : jumpBean.unionid;
         }
+        // Recorded only once the unionid is settled, so a jump string that cannot be read is never
+        // kept. The raw jumpString is stored, and a reload derives the unionid from it again.
+        resultRequested = true;
+        lastScanStr = scanStr;
+        lastJumpString = jumpString;
         Api.serviceStudy(CourseAPI.class).getScanResultInfo(scanStr, unionid)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
@@ -86,6 +166,9 @@
 
     @Override
     public void getResultDataForRaz(String listId) {
+        // Kept for reloadContent.
+        razRequested = true;
+        lastListId = listId;
         Api.serviceStudy(CourseAPI.class).getRazAudioList(listId)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
@@ -126,6 +209,9 @@
 
     @Override
     public void serverDataGetIsLike(String unionid) {
+        // Kept for reloadStatus.
+        likeStatusRequested = true;
+        lastLikeUnionid = unionid;
         // Uses the same showIsLike as scanLike, so the fetched status and the toggle result are
         // rendered the same way.
         Api.serviceStudy(CourseAPI.class).getScanLikeStatus(unionid)
@@ -143,6 +229,10 @@
 
     @Override
     public void getTaskInfo(String parentUuid, String childUuid) {
+        // Kept for reloadStatus; a later pair replaces an earlier one.
+        taskInfoRequested = true;
+        lastParentUuid = parentUuid;
+        lastChildUuid = childUuid;
         Api.serviceStudy(CourseAPI.class).getTaskInfo(parentUuid, childUuid)
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
